The hand's screen shake can turn into NaN for a frame, and wobble oddly afterwards, when its countdown reaches zero or goes below it while the shaking flag is still set. The shake should end cleanly once its countdown has run out.

On every tick the hand decrements shakeTime with no lower bound, and this happens on both sides. getShakeIntensity then uses sin(partialTicks / shakeTime * π) for as long as isShaking() is true. Only the server clears that flag, through the event queued for tick 90, and the change reaches clients through the data manager. The client's counter runs on its own ticks. If the flag update arrives late, for example when the server falls behind or the packet is delayed, the client can see isShaking() as true while shakeTime is already 0 or negative.

At 0 the division blows up. With partialTicks 0.5 the float division gives Infinity, and sin(Infinity) is NaN. With partialTicks 0 it is 0/0, which is also NaN. The intensity is therefore NaN, and that is passed straight to the camera shake. Below zero the formula still returns a number, but a meaningless one. At shakeTime -10, partialTicks 0.5 and a distance of 6 blocks, sin(-0.05π) ≈ -0.156, so the result is (0.344) × 1.1 × 0.75 ≈ 0.28. That is a shake that lingers and flips direction after it should have finished.

I treat an exhausted counter as the end of the shake on whichever side reads it. The counter stops decrementing at 0, and getShakeIntensity requires shakeTime > 0 as well as the flag. I considered syncing shakeTime or saving it, but that would add a new synced parameter or a new NBT key, and the stored format should stay as it is. A local guard is enough, because the server's own schedule already ends the shake at tick 90, when the counter reaches 0. Clamping the counter also means the intensity cannot drift into negative sine values during the last 30 ticks before removal.

For values above zero nothing changes. The documented example still holds: shakeTime 45, partialTicks 0.5 and 6 blocks give about 0.44. A test should pin that at shakeTime 0 with isShaking() still true the intensity is exactly 0 rather than NaN. It should also check that ticking past 90 leaves shakeTime at 0.

@@ -191,7 +191,10 @@
 		// not turn.
 		this.func_70101_b(0.0F, 0.0F);
 		this.func_70034_d(0.0F);
-		shakeTime--;
+		// Stops at 0 instead of running negative; getShakeIntensity reads 0 as the shake being over.
+		if (shakeTime > 0) {
+			shakeTime--;
+		}
 		lockLook = true;
 		// A 1-in-2 roll, so the particle byte goes out on about half of all ticks.
 		if (field_70170_p.field_73012_v.nextInt(2) == 0) field_70170_p.func_72960_a(this, ModUtils.PARTICLE_BYTE);
@@ -213,7 +216,9 @@
 	 */
 	@Override
 	public float getShakeIntensity(Entity viewer, float partialTicks) {
-		if (this.isShaking()) {
+		// The sine term divides by shakeTime, so once the counter has run out the shake is over,
+		// even if the cleared SHAKING flag has not reached this side yet.
+		if (this.isShaking() && this.shakeTime > 0) {
 			double dist = this.func_70032_d(viewer);
 			float distanceFactor = (float) (1 - (dist / 24));
 			if (dist >= 24) {
